Two snapshots of a finished recording can only be compared as a whole: they are equal or they are not. Code holding an old and a new snapshot of the same recording cannot tell a change to the notes from a change to the audio, the timing or the recording's identity, unless it repeats the field comparisons itself. We want to be able to ask a snapshot which of those four areas differ from another snapshot, with every differing area reported, not just the first. What counts as equal must stay exactly as it is.

A finished recording carries eight fields, and the only comparison it offers is equals. That method walks the fields one after another and returns false at the first mismatch, so the caller learns that something differs and nothing more. That is the right contract for equals, but it throws away what a consumer of two snapshots often needs next, namely what kind of difference it is looking at.

The need is easy to place. ClipItem holds a FinishedRecording and builds its own equality on recording.equals, so an item whose recording got new notes looks just as different as one whose audio was replaced. Code reacting to such a change probably has to redo everything, or else compare the public fields by hand. Handwritten comparisons outside the class go stale as soon as a field is added here, so the knowledge belongs next to the fields.

The present chain cannot simply be reused for reporting, because it stops early. Suppose one snapshot has durationMs 60000 and another has 45000, and their pieces differ too, with everything before that equal. Today the chain returns false at durationMs and never reaches pieces. A report derived from the first mismatch would blame the duration alone, which is misleading when the pieces changed as well. The new method therefore has to test every group without leaving early.

I want the answer in terms that mean something for a recording, not as eight field names. The fields fall into four groups: id and origin say which recording this is; startedAt, durationMs and interruptedAt describe when it ran; pieces and silences describe what was captured; notes stand alone. A small nested enum, Part, with IDENTITY, TIMING, AUDIO and NOTES expresses that, and a public changedParts method returns the set of parts that differ from another snapshot.

A narrower alternative would be a single boolean asking whether only the notes differ. It is smaller, but it answers one question and invites a second boolean for timing and a third for audio. Reporting each field separately goes too far the other way: a consumer would have to know that durationMs and interruptedAt belong together, which is the grouping this class is best placed to own. A set of parts covers both, since a caller can test for one member or compare the whole set.

The main risk is two lists of comparisons drifting apart, one in equals and one in the new method. So I move the comparisons into sameIdentity, sameTiming and sameAudio and let both methods call them; notes is a single j_2.a call, which I leave inline in both. equals joins the four groups with &&, so it still stops at the first group that differs, while changedParts checks each group separately and collects the result. A field added later goes into one helper and both methods follow.

Grouping changes the order inside equals slightly. Today interruptedAt is compared after pieces; with the timing group it comes before them. The outcome is a conjunction of the same eight comparisons, so the result is the same whichever comes first. The order even helps a little, since the two lists are now reached only when identity and all of the timing agree. The identity shortcut and the instanceof test ahead of the chain stay where they are.

The way each field is compared also stays. startedAt and durationMs are primitives and keep a direct comparison, turned from != into == because the helper states sameness. The reference fields keep going through j_2.a, including interruptedAt, which is a Long and may be absent. Comparing that one with == would test object identity and could report a timing change between two boxed copies of the same value, so it must not be folded in with the primitives.

Two example inputs make the result concrete. Take two snapshots with id "r1", origin "mic", startedAt 1000, durationMs 60000, equal lists, no interruption, and different notes. Under the present lines equals gives false and that is all; under the new lines equals still gives false and changedParts gives a set holding only NOTES. For the earlier pair with durations 60000 and 45000 and differing pieces, equals is again false both before and after, and changedParts gives TIMING and AUDIO.

The edge cases are few. Comparing a snapshot with an equal one gives an empty set, which matches equals returning true. Different ids are not an error: the method reports IDENTITY along with whatever else differs, and leaves it to the caller to decide whether such a comparison makes sense. A null argument has no sensible answer, so it goes through j_2.e, which probably rejects it by name; equals, by contrast, must keep returning false for null and does so through instanceof. The result is a fresh EnumSet on each call, so a caller may alter it without affecting anyone, and it iterates in the order in which the parts are declared.

Little else has to move. The public fields keep their names and types, so LineMappers, which reads origin, durationMs and pieces, is untouched. hashCode needs no change because equality covers the same fields as before, and toString is not affected either. The header comment describes equals as comparing all eight fields directly, so I reword it to explain the four parts while keeping the statement about equal snapshots hashing alike.

A test should change one field at a time and check that changedParts returns exactly the part that field belongs to, for all eight fields, and that equals is false each time. It should also cover a pair differing in several parts, so that an early exit would be caught, and an equal pair giving an empty set. An interruptedAt present on one side only, and two separately boxed equal values above 127, are worth pinning down because that is where a careless comparison would go wrong.

@@ -1,17 +1,30 @@
 /*
  * Immutable snapshot of a recording once it ends: identity, origin, start time, duration, pieces,
- * an optional interruption time, silences and notes. equals compares all eight fields, and
- * hashCode folds the same fields in declaration order, so equal snapshots always hash alike;
- * toString lists them in that order.
+ * an optional interruption time, silences and notes. The eight fields fall into four parts, and
+ * changedParts names the parts in which two snapshots differ. equals compares the same four parts
+ * and so covers all eight fields; hashCode folds those fields in declaration order, so equal
+ * snapshots always hash alike; toString lists them in that order.
  */
 package app.recording;
 
 import app.sayit.jobs.Markup;
 import hashing.Hashing;
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 import k7.j_2;
 
 public final class FinishedRecording {
+
+    /**
+     * The areas in which two snapshots can differ. Every field belongs to exactly one of them.
+     */
+    public enum Part {
+        IDENTITY, // id and origin
+        TIMING, // startedAt, durationMs and interruptedAt
+        AUDIO, // pieces and silences
+        NOTES
+    }
 
     public final String id;
     public final String origin;
@@ -51,33 +64,10 @@
             return false;
         }
         FinishedRecording finishedRecording = (FinishedRecording) obj;
-        if (!j_2.a(this.id, finishedRecording.id)) {
-            return false;
-        }
-        if (!j_2.a(this.origin, finishedRecording.origin)) {
-            return false;
-        }
-        // startedAt and durationMs are primitives compared with !=, while the reference fields go
-        // through j_2.a.
-        if (this.startedAt != finishedRecording.startedAt) {
-            return false;
-        }
-        if (this.durationMs != finishedRecording.durationMs) {
-            return false;
-        }
-        if (!j_2.a(this.pieces, finishedRecording.pieces)) {
-            return false;
-        }
-        if (!j_2.a(this.interruptedAt, finishedRecording.interruptedAt)) {
-            return false;
-        }
-        if (!j_2.a(this.silences, finishedRecording.silences)) {
-            return false;
-        }
-        if (!j_2.a(this.notes, finishedRecording.notes)) {
-            return false;
-        }
-        return true;
+        return sameIdentity(finishedRecording)
+                && sameTiming(finishedRecording)
+                && sameAudio(finishedRecording)
+                && j_2.a(this.notes, finishedRecording.notes);
     }
 
     @Override
@@ -90,6 +80,28 @@
         int iHashList = Markup.hashList(this.pieces, Hashing.mixLong(Hashing.mixLong(iHashField, 31, j), 31, this.durationMs), 31);
         Long l = this.interruptedAt;
         return this.notes.hashCode() + Markup.hashList(this.silences, (iHashList + (l == null ? 0 : l.hashCode())) * 31, 31);
+    }
+
+    /**
+     * Returns every part in which this snapshot differs from the other one, in the order Part
+     * declares them. The set is empty exactly when the two snapshots are equal.
+     */
+    public final Set<Part> changedParts(FinishedRecording other) {
+        j_2.e("other", other);
+        EnumSet<Part> changed = EnumSet.noneOf(Part.class);
+        if (!sameIdentity(other)) {
+            changed.add(Part.IDENTITY);
+        }
+        if (!sameTiming(other)) {
+            changed.add(Part.TIMING);
+        }
+        if (!sameAudio(other)) {
+            changed.add(Part.AUDIO);
+        }
+        if (!j_2.a(this.notes, other.notes)) {
+            changed.add(Part.NOTES);
+        }
+        return changed;
     }
 
     @Override
@@ -113,4 +125,20 @@
         sb.append(")");
         return sb.toString();
     }
+
+    private boolean sameIdentity(FinishedRecording other) {
+        return j_2.a(this.id, other.id) && j_2.a(this.origin, other.origin);
+    }
+
+    // startedAt and durationMs are primitives compared with ==, while the reference fields go
+    // through j_2.a.
+    private boolean sameTiming(FinishedRecording other) {
+        return this.startedAt == other.startedAt
+                && this.durationMs == other.durationMs
+                && j_2.a(this.interruptedAt, other.interruptedAt);
+    }
+
+    private boolean sameAudio(FinishedRecording other) {
+        return j_2.a(this.pieces, other.pieces) && j_2.a(this.silences, other.silences);
+    }
 }
